The usage service interface can only be served. Its stub decodes transaction code 1, but nothing here lets a client in another process call it. Code holding the service's binder has no typed way to get an `IUsageService`. It would have to assemble the parcel by hand: interface token, map count and pairs, two strings, two ints, callback binder. Any slip in that order silently corrupts the call.

Wanted: a client holding the binder obtains an `IUsageService` and simply calls `reportUsage`. The arguments should arrive exactly as the stub expects them. In the same process, the client should get the local object directly.

The stub's `onTransact` handles code 1 by reading, in order, an int count, then count key/value string pairs into a `HashMap`, then `text`, `option`, two ints, and a strong binder. It turns the binder into a callback through `DataResponseCallback.DataResponseCallbackStub.asInterface`. A negative count yields a null map, and `IntStream.range(0, count)` is then empty, so `readPairA` never runs. After the call it writes only `writeNoException`. That is the whole server side. The interface offers no counterpart that writes this layout, and the stub has no `asInterface` of its own, unlike the callback stub it already relies on.

The need is therefore a client side built into the interface itself. I want a static `asInterface(IBinder)` on `UsageServiceStub` and a `UsageServiceProxy` that implements `IUsageService` by writing the parcel and transacting code 1. With both halves in one place, the layout is defined twice side by side rather than in some distant caller. The interface comment that describes the parcel layout is then the contract for both, and I note that there.

For `asInterface`, a null binder gives null. The stub is itself a `Binder` that implements `IUsageService`, and an in-process binder is handed around as that same object, so an `instanceof IUsageService` check returns the local object with no proxy and no parceling. Anything else is wrapped in a proxy.

Map encoding mirrors `readPairA` and the count rule. I add a static `writePairs` next to `readPairA`. A null map writes -1, which the stub already reads as null. Otherwise it writes `map.size()` and then each entry's key and value as strings. Because `params` is a raw `Map` and the stub reads strings only, I cast keys and values to `String`. A map with non-string entries then fails on the calling side with a `ClassCastException`, before the code 1 transaction is sent. The alternative, `toString()`, would quietly change what the server receives. A duplicate key cannot occur on the writing side, so the stub's "last value wins" rule is never triggered by this proxy.

The interface token is the delicate part. The stub enforces it for codes 1 to 16777215. It also answers code 1598968902 with its descriptor string, which is exactly what `IBinder.getInterfaceDescriptor()` asks for. The proxy asks the remote once for that descriptor and keeps it in a field. Each call then writes `writeInterfaceToken` with a string the stub is guaranteed to accept, and the descriptor text lives only where the stub already declares it. The first call costs one extra small transaction; later calls cost none.

`reportUsage` is declared without `throws RemoteException`, and I must not change that signature, since any implementation of the stub overrides it. The proxy therefore catches `RemoteException` from `getInterfaceDescriptor`, `transact` or `readException` and rethrows it wrapped in a `RuntimeException`. An exception the server reports through the reply is rethrown by `readException` as it normally would be. Both parcels are recycled in a `finally` so a failure does not leak them. The callback is written as `callback.asBinder()`, or null when no callback is given. `DataResponseCallback` probably extends `IInterface`, given that its stub offers `asInterface`, but that still has to be checked. On the server side a null binder then reaches `asInterface(null)`, which presumably yields a null callback.

For example, a client calls the proxy with params `{"lang": "en"}`, text `"hello"`, option `"o"`, value 3, extraValue 4 and a callback. The parcel carries the token, 1, `"lang"`, `"en"`, `"hello"`, `"o"`, 3, 4 and the callback's binder. The stub rebuilds the same map and invokes `reportUsage` with the same values, and the reply holds only the no-exception marker, which `readException` consumes. Under the present lines there is no such path; the caller would write these nine items itself. With params null, the proxy writes -1 and the stub passes null params, the same outcome the stub already produces for a negative count.

Nothing in the stub's decoding changes. Transaction code 1, the field order, the special-code answer and the reply contents stay as they are, so existing servers and any hand-built callers keep working. The header comment, which speaks only of the stub, needs to mention the proxy as well.

A test should pin down the round trip. A subclass of `UsageServiceStub` records its arguments. Feeding it through `onTransact` with a parcel produced by `writePairs` and the same writes as the proxy must reproduce the map, both strings and both ints. `asInterface` should return the very stub object for a local binder and null for null. Separate cases should cover a null map arriving as null, an empty map arriving as an empty map, and a map with a non-string value failing before the code 1 transaction.

@@ -1,8 +1,9 @@
 /*
- * Declares one usage report call and a Binder stub that decodes it from transaction code 1. The
- * stub rebuilds a string map, then reads two strings, two ints and a callback binder, and passes
- * them all to reportUsage. A concrete subclass implements reportUsage, and the reply receives only
- * the no-exception marker.
+ * Declares one usage report call, a Binder stub that decodes it from transaction code 1 and a
+ * proxy that encodes it. The stub rebuilds a string map, then reads two strings, two ints and a
+ * callback binder, and passes them all to reportUsage. A concrete subclass implements reportUsage,
+ * and the reply receives only the no-exception marker. The proxy writes the same layout for
+ * callers in other processes.
  */
 package app.language;
 
@@ -21,7 +22,7 @@
 
     /**
      * The parcel holds an entry count and pairs, then text, option, two ints and the callback
-     * binder, in that order.
+     * binder, in that order. The stub reads and the proxy writes exactly this layout.
      */
     void reportUsage(Map params, String text, String option, int value, int extraValue,
                      DataResponseCallback callback);
@@ -36,6 +37,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local stub when the binder is one, otherwise a proxy that sends each call
+         * across the binder; a null binder gives null.
+         */
+        public static IUsageService asInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            if (binder instanceof IUsageService)
+                return (IUsageService) binder;
+            return new UsageServiceProxy(binder);
         }
 
         @Override
@@ -76,5 +89,62 @@
         public static void readPairA(Parcel parcel, Map map, int index) {
             map.put(parcel.readString(), parcel.readString());
         }
+
+        /**
+         * Writes the map as onTransact reads it: -1 for null, otherwise the count followed by a
+         * key and a value string for each entry.
+         */
+        public static void writePairs(Parcel parcel, Map map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                parcel.writeString((String) entry.getKey());
+                parcel.writeString((String) entry.getValue());
+            }
+        }
+    }
+
+    public static class UsageServiceProxy implements IUsageService {
+        private final IBinder remote;
+        // Taken from the remote stub on first use, so the token always matches what it enforces.
+        private String descriptor;
+
+        public UsageServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void reportUsage(Map params, String text, String option, int value, int extraValue,
+                                DataResponseCallback callback) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                if (descriptor == null)
+                    descriptor = remote.getInterfaceDescriptor();
+                data.writeInterfaceToken(descriptor);
+                UsageServiceStub.writePairs(data, params);
+                data.writeString(text);
+                data.writeString(option);
+                data.writeInt(value);
+                data.writeInt(extraValue);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                remote.transact(1, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
